A reward-video hint toast, once armed, always runs its full 15-second cycle. A caller whose reward finishes or fails early cannot stop it, so users keep seeing "please do not exit" after leaving. Callers need a way to disarm a pending hint and stop a running one immediately.

Today `Companion.showVideoToast` only sets `isShowVideoToast` and stores the text. The next resumed activity starts an interval that shows a toast every 5000 ms, and only the posted cut-off stops it 15 000 ms later. Nothing outside that runnable can stop the cycle. `lastToast` and `toastTask` are instance fields, so `Companion` cannot reach them anyway. The file itself says `Companion` is the way the rest of the app talks to this state, and callers use it.

Take `showVideoToast("正在领取奖励，请勿退出")` followed by a resume at t=0. Toasts show at 0.2 s, 5.2 s and 10.2 s. If the reward arrives at 3 s, the 5.2 s and 10.2 s toasts still appear, and so does whatever is left of the 0.2 s one. With the new cancel call at 3 s, the visible toast is cancelled, the interval is disposed, and no further ticks show. If cancel is called before any resume, `isShowVideoToast` goes back to false and no cycle starts at all.

I make `lastToast` and `toastTask` static, matching the other lifecycle state in the class. There is one initializer per process, so this does not change behaviour; it only lets `Companion` reach them. An alternative is keeping a static reference to the initializer instance, but that spreads state across two mechanisms for no gain. The cancel method does the same two things as the cut-off runnable, plus clearing the armed flag. Following the existing pattern, I also add a static `cancelVideoToast` wrapper on the outer class, because Kotlin callers such as the fragments cannot reach `Companion` members through the static field. The comments on both fields and on the wrappers are updated to match.

Edge cases: the cut-off posted for a cancelled cycle still runs later. Cancelling an already cancelled toast and disposing a disposed `Disposable` are harmless. Callers should invoke cancel on the main thread, since it touches a `Toast`. A test should arm the toast, resume an activity, cancel, and check that no tick after the cancel shows anything. It should also check that cancel before any resume leaves nothing armed.

@@ -215,9 +215,10 @@
   }
 
   /**
-   * Written by each tick on the main thread and read by the cut-off task.
-   */
-  private Toast lastToast;
+   * Written by each tick on the main thread and read by the cut-off task and by
+   * Companion.cancelVideoToast; static so Companion can reach it.
+   */
+  private static Toast lastToast;
 
   // Shows the hint toast every 5 seconds and stops after 15 seconds
   private void toastSettingPeriod(final Context appContext) {
@@ -276,19 +277,25 @@
   }
 
   /**
-   * Handle of the running interval; disposing it stops further ticks.
-   */
-  private Disposable toastTask;
-
-
-  /**
-   * Companion.showVideoToast and Companion.setShowSplash for Kotlin callers (they cannot reach
-   * members of a Java nested class through a static field of the same name).
+   * Handle of the running interval; disposing it stops further ticks. Static so Companion can
+   * dispose it.
+   */
+  private static Disposable toastTask;
+
+
+  /**
+   * Companion.showVideoToast, Companion.cancelVideoToast and Companion.setShowSplash for Kotlin
+   * callers (they cannot reach members of a Java nested class through a static field of the same
+   * name).
    */
   public static void showVideoToast(String toastTxt) {
     Companion.showVideoToast(toastTxt);
   }
 
+  public static void cancelVideoToast() {
+    Companion.cancelVideoToast();
+  }
+
   public static void setShowSplash(boolean showSplash) {
     Companion.setShowSplash(showSplash);
   }
@@ -299,6 +306,20 @@
   final public static class Companion {
 
     private Companion() {
+    }
+
+    /**
+     * Disarms a pending toast and stops a running cycle at once, for callers whose reward ends
+     * before the 15 seconds are up. Call on the main thread.
+     */
+    public final void cancelVideoToast() {
+      isShowVideoToast = false;
+      if (lastToast != null) {
+        lastToast.cancel();
+      }
+      if (toastTask != null) {
+        toastTask.dispose();
+      }
     }
 
 
